Measuring cell text only works for the whole text of a cell. Callers that need the width of part of the text, such as where the third character begins for caret placement or how wide a leading piece is when text is cut at a column edge, must either measure everything or redo the per-character font lookup themselves. That duplicated logic could easily disagree with the text runs. It should be possible to measure any span of a cell's characters, in the fonts those characters have in the full text. Indentation should count only when the span starts at the first character. Whole-text measurement must give exactly what it gives today.

Today measureTextWidth fetches the cell's characters and its TextRun array, starts with the font of the cell format, and walks every character from index 0 to the end. For each character it asks findStyleAt which run's font applies, fetches new FontMetrics only when the font index changes, and adds charWidth. After the loop it adds ShortUtil.toPixels(18D, true) once per indent level. The method can only answer one question: how wide the whole text is. fitsColumnWidth relies on that.

What is missing is a width for part of the text. A caret offset inside a cell, or the width of the part of the text before a given character, needs the same run-aware measurement, but over a span. Copying the loop elsewhere would repeat the font-switching logic and the indentation rule, and the copies could drift apart.

I want a second measureTextWidth overload that takes a start and an end index, with end exclusive, in the same way as String.substring. The existing four-argument method keeps its signature, because fitsColumnWidth and probably other code call it. It becomes a one-line call to the new method with 0 and Integer.MAX_VALUE. The new method keeps the whole body: the font set-up before the loop, the loop, and the indentation. Only the loop bounds and the indentation condition change. I prefer this to a separate helper that works on a substring. Building a substring would lose the character positions that findStyleAt compares against the run starts, and characters would come out in the wrong font once the span no longer begins at 0 and a run starts between a character's substring index and its real index.

Starting the loop partway through is safe with the font logic as it stands. currentFormat begins as the cell format's font, and findStyleAt gets the real index idx1, so the first character of the span picks up whatever run covers that index. Because the runs are in ascending order, the result does not depend on which characters came before. The fallback to currentFormat still only matters for characters before the first run, and for those the cell font is already in use, just as it is now.

Bounds are clamped rather than rejected. from is Math.max(start, 0) and to is Math.min(end, characters1.length), so Integer.MAX_VALUE covers the whole text and a negative start means the beginning. When start is at or past end, or past the text, the loop does not run and the character width is 0. The method throws nothing, which fits the rest of this class, which returns null or zero rather than throwing. Indentation sits before the text, so it belongs to a span only when the span begins at the first character. The condition becomes from == 0 together with a positive indent level. An empty span at 0 therefore returns just the indentation, which is where a caret before the first character would sit.

Take "Hello" in one font where each character is 7 pixels wide, with one indent level worth P pixels. Today measureTextWidth gives 35 + P, and the four-argument call still gives 35 + P, because it becomes the span 0 to MAX_VALUE, clamped to 0 to 5. The span 2 to 5 gives 21 with no indentation. The span 0 to 2 gives 14 + P. With runs starting at 0 and 3 in fonts of 7 and 9 pixels, the span 2 to 5 gives 7 + 9 + 9 = 25. That is the same as those three characters contribute to the full width.

Nothing else has to change. fitsColumnWidth still calls the four-argument method and gets the same number. The file header describes measureTextWidth as walking the cell's characters and then adding indentation, and that sentence needs to mention spans and the narrower indentation rule. The comments inside the method about font lookups and the fallback stay true as they are.

A test should pin several things down. The four-argument result should equal the span from 0 to the text length. Widths of adjacent spans, 0 to k and k to n, should add up to the full width when there is no indentation, and when there is indentation, only the first span should carry it. An out-of-range span should give 0, or the indentation alone when it starts at 0. A span that starts inside a later text run should be measured in that run's font.

@@ -4,7 +4,8 @@
  * helpers use the pane's first visible cell and the sheet's zoom. getRepaintBounds first narrows a
  * range to the visible range with mergeRanges and then pads it, while getSelectionBounds uses the
  * whole range. The inflate helpers change the given Rectangle in place. measureTextWidth walks the
- * cell's characters, asks findStyleAt for each one's font, and then adds indentation.
+ * cell's characters, or a span of them, asks findStyleAt for each one's font, and then adds
+ * indentation when the span starts at the first character.
  */
 package com.tf.cvcalc.view;
 
@@ -253,6 +254,17 @@
 
     public static int measureTextWidth(Sheet sheet, com.tf.cvcalc.doc.util.Cell cell, int row, int column)
     {
+        return measureTextWidth(sheet, cell, row, column, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Measures only the characters from start up to but not including end, each in the font it
+     * has in the whole text, so part of the text can be measured without the rest. End is cut
+     * down to the text length and start is raised to 0; an empty span measures 0. Indentation
+     * counts only when the span starts at the first character, since it sits before the text.
+     */
+    public static int measureTextWidth(Sheet sheet, com.tf.cvcalc.doc.util.Cell cell, int row, int column, int start, int end)
+    {
         Workbook workbook = sheet.getWorkbook();
         // The font starts as the cell format's font, and metrics are fetched again only when a
         // character's font index differs from the previous one, so each stretch of characters in
@@ -263,8 +275,10 @@
         short currentFormat = lastFormat;
         FontMetrics metrics = ((ScaleUtils)workbook.getFontManager().getFont(currentFormat)).getFontMetrics(sheet.getFontContext());
         char characters1[] = characters;
+        int from = Math.max(start, 0);
+        int to = Math.min(end, characters1.length);
         int width = 0;
-        for(int idx1 = 0; idx1 < characters1.length; idx1++)
+        for(int idx1 = from; idx1 < to; idx1++)
         {
             char character = characters1[idx1];
             // Passing currentFormat as the fallback means characters before the first text run
@@ -280,10 +294,10 @@
         }
 
         CellFormat format = sheet.getCellFormat(row, column);
-        if(format.getIndentLevel() > 0)
+        if(from == 0 && format.getIndentLevel() > 0)
         {
             // Each indent level adds the pixels of ShortUtil.toPixels(18D, true), so two levels
-            // add twice that.
+            // add twice that; a span that starts later in the text gets no indentation.
             width += com.tf.cvcalc.base.util.ShortUtil.toPixels(18D, true) * format.getIndentLevel();
         }
         return width;
